Styling the tags in the hospital guide list does the same work for every tag each time it is bound. Both color strings are parsed again, and the background shape is fetched, copied and tinted again, even though many tags probably share the same few colors. This runs on the main thread while rows are being bound, so it adds avoidable work and allocation during scrolling. Please make repeated tags cheap to style. Tags must look exactly as they do now, and a color string that cannot be parsed must still throw when its tag is bound.

The tagsCustom binder does all its styling work from scratch on each call. It parses levelBean.color and levelBean.bg_color, gets shape_sol_clr_main_cor_5dp through ResourceUtils, calls mutate() on it, tints the copy, and converts 7dp and 3dp to pixels twice each. None of that depends on the individual tag beyond its two color strings. A row with several tags pays for it several times, and pays again whenever the row is bound again, which probably happens as the list scrolls.

The inputs repeat heavily. The insurance tag added in init always carries the literals "#EEF5FD" and "#3D8BE9", so every record with is_insurance equal to 1 produces an identically colored tag. Level tags probably draw on a small set of colors too. The parsed text color and the tinted background can therefore be kept per color string and reused, while only the text itself has to be set from the bean each time.

The reuse has to reach across rows. HospitalGuideModel creates one HospitalGuideItemModel per record, so a cache held in the item would only help when the same row is bound again, and the first pass over the list would gain nothing. I put the two maps in a private companion object, which all rows share. Plain HashMap is enough, because the binder writes to a TextView and so has to run on the main thread. The maps live as long as the process, but they grow only with the number of distinct color strings, and each entry is small.

For the background I cannot simply hand the same Drawable to several views, since bounds and callback belong to a single instance. The heavy part is the state that mutate() copies, so I keep the ConstantState of the tinted copy and call newDrawable on it for each tag. Every view still gets its own Drawable, while the shape and tint data are shared. The existing mutate() call has to stay on the first load, because otherwise the tint would leak into other users of the resource. Even the first tag receives a new instance instead of the mutated original, so that a later mutate() on any view's background still makes a private copy.

Take two tags with color "#3D8BE9" and bg_color "#EEF5FD". Today they cost four parseColor calls, two drawable loads, two mutate() copies and two tint calls. With the caches, the first tag parses each string once and builds one tinted state, and the second tag needs two map lookups and one newDrawable call. Both end up with text color 0xFF3D8BE9 and a background tinted 0xFFEEF5FD, as they do now.

A string such as "not-a-color" makes parseColor throw IllegalArgumentException today, before the view is touched. That stays so: the text color is still resolved first and the background second, both ahead of the first setter, and an entry is stored only after parsing succeeds, so the next bind throws again. The helpers accept a nullable string because the bean's fields may be nullable, and a null reaches parseColor just as it does at present. If a drawable has no constantState, the freshly tinted drawable is returned and nothing is cached, which is the present behavior.

Screen density needs some care, because the process can outlive a change of display size. I leave dp2px inside the binder, computing each of the two values once per tag instead of twice, so the padding always follows the current density. For the corner radius I pass the application's resources to newDrawable, which lets the platform rescale a shape state that was built at another density. The application is also what ResourceUtils resolves drawables against, so I prefer it to the view's own resources, whose metrics could differ.

A test should bind two tags with equal colors to two TextViews and check that text color, padding and tint match while the background instances differ. It should also bind tags with two different bg_color values and confirm that neither tint affects the other, and that a tag with an invalid color throws on both a first and a second bind. It remains to be checked that the shape has no configuration-specific variants, since a cached state would keep the one loaded first.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.Utils
 import com.melsafen.odakesleep.R
 import com.melsafen.odakesleep.bean.hospital.Data
 import com.melsafen.odakesleep.bean.hospital.LevelBean
@@ -36,16 +38,14 @@
      * with 12sp text. A color string that parseColor cannot read throws here.
      */
     val tagsCustom = ViewAdapter.BindingTextView<LevelBean> { tv, levelBean ->
-        val textColor = Color.parseColor(levelBean.color)
-        val bgColor = Color.parseColor(levelBean.bg_color)
-        // mutate() keeps the tint on this tag's own drawable, so other views that use the resource
-        // keep their colors.
-        val drawable = ResourceUtils.getDrawable(R.drawable.shape_sol_clr_main_cor_5dp).mutate()
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(bgColor))
+        val textColor = textColorOf(levelBean.color)
+        val tagBackground = tagBackgroundOf(levelBean.bg_color)
+        val horizontal = ConvertUtils.dp2px(7f)
+        val vertical = ConvertUtils.dp2px(3f)
 
         tv.setTextColor(textColor)
-        tv.setPadding(ConvertUtils.dp2px(7f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(7f), ConvertUtils.dp2px(3f))
-        tv.background = drawable
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+        tv.background = tagBackground
         tv.textSize = 12f
         tv.text = levelBean.name
     }
@@ -74,4 +74,32 @@
             if (isYb) tagItems.add(LevelBean("#EEF5FD", "#3D8BE9", "医保"))
         }
     }
+
+    private companion object {
+        // Shared by all rows and keyed by the color strings of the beans. Tags are bound on the
+        // main thread only, so plain maps are enough.
+        val textColors = HashMap<String?, Int>()
+        val backgroundStates = HashMap<String?, Drawable.ConstantState>()
+
+        // A string that cannot be parsed is never stored, so it throws on every bind.
+        fun textColorOf(color: String?): Int = textColors.getOrPut(color) { Color.parseColor(color) }
+
+        /**
+         * Returns a new drawable for each tag. Tags with the same color share its tinted state.
+         */
+        fun tagBackgroundOf(color: String?): Drawable {
+            val state = backgroundStates[color] ?: run {
+                val bgColor = Color.parseColor(color)
+                // mutate() keeps the tint out of the resource's common state, so other views that
+                // use the resource keep their colors.
+                val drawable = ResourceUtils.getDrawable(R.drawable.shape_sol_clr_main_cor_5dp).mutate()
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(bgColor))
+                val tinted = drawable.constantState ?: return drawable
+                backgroundStates[color] = tinted
+                tinted
+            }
+            // The resources let the shape follow a changed screen density.
+            return state.newDrawable(Utils.getApp().resources)
+        }
+    }
 }
